The advertising popup opens its jump target even when the ad image never appeared. If a tap lands while the placeholder is still showing, or after the URL failed to load, the jump fires and the popup closes. The jump should only happen once the ad image is actually on screen.

Right now `onCreate` hands `mImageUrl` to Glide with a placeholder and rounded corners and never checks what happens to the request. `onClick` only checks that `onClickAction` is set before calling `Jump()` and `dismiss()`. The image view shows the placeholder while the request runs. If the request fails and no error drawable is set, Glide probably keeps the placeholder there too. So the view that triggers the jump can show `ic_launcher_background` instead of an ad. Take a URL that returns 404: the user sees the launcher background, taps it, `Jump()` runs and the popup closes. The user gets sent somewhere for an ad they never saw.

The code itself points to two possible fixes. One is to inspect `imageView.getDrawable()` at tap time. That cannot tell the placeholder apart from the loaded image, so I won't use it. The other is to hear the outcome from Glide itself. I attach a `RequestListener<Drawable>` to the existing load chain. It sets a `mImageLoaded` flag to true in `onResourceReady` and to false in `onLoadFailed`. Both callbacks return false, so Glide still sets the bitmap or placeholder on the view exactly as it does today. The rounded corners and placeholder options stay untouched.

In `onClick`, the image case then requires both a callback and `mImageLoaded`. When the image is not loaded, the tap does nothing and the popup stays open, like the existing no-callback behaviour. The close button still dismisses in every state, so the user is never stuck. The comment in that case says only that a missing callback blocks the jump, so I extend it to cover the load state. The change adds imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

After a successful load, a tap behaves exactly as before: `Jump()` runs and the popup is dismissed. MainActivity's construction and `setOnClickAction` call keep compiling unchanged. A test should pin down three things. A tap on the image before the load completes and after a failed load neither calls `Jump()` nor dismisses. A tap after `onResourceReady` calls `Jump()` once and dismisses. Close dismisses regardless of load state.

@@ -6,6 +6,7 @@
 package com.zendedex.xueqiutiyv.pop;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,13 +16,19 @@
 
 import com.alivc.live.pusher.LogUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.evlemex.tthc.R;
 
 public class CustomAdvertisingPopup extends CenterPopupView {
     private String mImageUrl;
+    // True only once the ad image itself is shown, not the placeholder.
+    private boolean mImageLoaded;
 
     public CustomAdvertisingPopup(Context context, String imageUrl) {
         super(context);
@@ -41,7 +48,21 @@
         options.transforms(new RoundedCorners(30));
 
         LogUtil.e("图片地址 = " + mImageUrl);
-        Glide.with(getContext()).load(mImageUrl).apply(options).into(imageView);
+        Glide.with(getContext()).load(mImageUrl).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mImageLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageLoaded = true;
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @BindView(R.id.imageView)
@@ -64,8 +85,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView:
-                // With no callback set, tapping the image does nothing and the popup stays open.
-                if (onClickAction != null) {
+                // With no callback set, or before the image has loaded (or after it failed),
+                // tapping the image does nothing and the popup stays open.
+                if (onClickAction != null && mImageLoaded) {
                     onClickAction.Jump();
                     dismiss();
                 }
